The tests for the files screen only ever work with a single data file. One file is made, found in the first row and deleted, and after that only the number of rows is checked. If a delete removed the wrong file, or a second file replaced the first, nothing here would fail. We want coverage of a user with two files: both are listed by name, deleting one leaves the other in place, and the second can then be deleted too. After any delete, the deleted name must no longer appear in the list. Existing checks must all stay.

The gap is in what the delete check can tell apart. The present test makes one file, reads the view for row 0, asserts that its texts contain the typed name, clicks professon_list_item_right on it, confirms, and ends with rows(files, 1). With one file and the add row on screen there is only one thing that can be deleted, so a count of one says very little about whether the screen picked the right file.

Take the values. Under the present lines the list goes from 1 row to 2 and back to 1, and the only name ever looked for is "\u94f6\u884c\u80a1", once, before the delete. If the screen deleted by a wrong position, or ignored which row was clicked, the sequence would still probably be 1, 2, 1. Two files are the smallest case in which the identity of the deleted file matters at all.

So I want a test that makes "\u94f6\u884c\u80a1" and then "\u79d1\u6280\u80a1", checks that both names are listed, deletes the first and checks that the second is still there, then deletes the second. The counts run 1, 2, 3, 2, 1, and at each delete the name that went and the name that stayed are both known. Neither name contains the other, so a contains check cannot confuse them.

The first obstacle is the way the create dialog is reached. The present test takes adapter.getView(0, ...) and clicks add_button_pro inside it, which is right only on a fresh list, as its comment says. Once a file exists, row 0 is the file; the test's own next check relies on that. The add row comes after the files, so its position is the count minus one. On a fresh list that gives 1 - 1 = 0, the same row as today, and with one file it gives 2 - 1 = 1. One rule covers both cases, so making a file can become a shared step that takes the name.

I could open the second dialog through ProfessionDataActivity.showCreateDialog(files), as the blank name test does, and avoid the position altogether. I prefer the add row here, because it is what a user presses, and a screen whose add button stopped working after the first file is exactly the sort of fault this scenario should reveal. The blank name test keeps its own way in, so both routes stay exercised.

The wait between the click and reading the dialog has to come along. The present code runs 300 ms of pending work so that the dialog exists before getLatestDialog reads it, and that matters more with a second file: without the wait, the latest dialog could still be the one from the first file. I keep the same 300 ms and the same order of steps, now done once per file.

Each creation then waits for the row count to go up by one from what it was before the click. In the present test the file count is known in advance, so a literal 2 is enough. In the shared step the starting count has to be read first, before anything is clicked. I still leave the literal rows(files, 2) in the single file test, since it states the expected total outright and no existing check should disappear.

For deleting, the row has to be found by name and not by position. I do not know whether a new file lands above or below the older one: the present test cannot say, because it never has two. Pinning an order would turn a guess into a requirement. Walking the adapter and returning the first row whose texts contain the name avoids that, and returning null when none does gives a direct way to assert absence. The single file test keeps its row 0 assertion, so that position is still held down for the case where it is already relied on.

The delete step itself keeps the present clicks: the right-hand view, then the button 2131166388 in the latest dialog. Around them I add an assertion that the row was found, so a missing file fails there and not as a null dereference, then the wait for one row fewer, then an assertion that the name is gone. Because the single file test goes through the same step, it gains that last check too: today it ends knowing only that one row is left, and afterwards it also knows that this row does not show the deleted name.

There is a limit to be honest about. If the screen always deleted the top file, the first delete would expose it only when the newer file is listed above the older one. With the opposite order the older file is on top and is the one asked for. The scenario does catch a delete that takes the bottom file in that order, one that clears everything, and a second file that overwrites the first. Going further would mean choosing the target by its position, which I think makes the test harder to read for a small gain.

The blank name test types into the dialog and presses its confirm button with the same two ids as the creation path. Once that pair of actions is shared, each id stands in one place, and the refusal test becomes a single call with "  " followed by its existing isShowing check. It must not go through the full creation step, because that waits for an extra row, and the whole point of this test is that none appears. Hence typing and confirming is a smaller step of its own.

Two assumptions should be confirmed when this is run. The stand-in services probably accept a second file for the same user and delete by whichever identity the screen sends, but that still has to be checked; if they know only one file, the new case will show it at the wait for three rows. The comment at the top of the class also describes the tests as one and the other, which stops being true with three, so it needs to mention the two file case.

@@ -2,12 +2,15 @@
  * Tests ProfessionDataActivity's file list for a signed-in user under Robolectric. open() signs
  * in, builds the screen through setup and waits until the list holds exactly one row. Each test
  * then drives the create dialog and checks the row count through rows(). One test names a file,
- * finds that name in the first row and deletes it through a confirm dialog. The other gives a
+ * finds that name in the first row and deletes it through a confirm dialog. Another makes two
+ * files and deletes them one at a time, checking by name which one is left. The last gives a
  * blank name and checks that the dialog stays open and no row is added.
  */
 package com.sy.shiye.st.activity.profession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,29 +67,75 @@
         return files;
     }
 
+    /** Types name into the create dialog and presses its confirm button. */
+    private static void submit(Dialog create, String name) {
+        ((EditText) create.findViewById(2131166034)).setText(name);
+        create.findViewById(2131166036).performClick();
+    }
+
+    /** Makes a file through the add row, which is the last row however many files come before it. */
+    private static void make(ProfessionDataActivity files, String name) throws Exception {
+        ListAdapter adapter = files.swipeListView.getAdapter();
+        int before = adapter.getCount();
+        adapter.getView(before - 1, null, files.swipeListView).findViewById(com.sy.shiye.st.R.id.add_button_pro).performClick();
+        // Runs 300 ms of pending main-thread work so the dialog exists before getLatestDialog
+        // reads it.
+        MainTabJobs.run(300);
+        submit(ShadowDialog.getLatestDialog(), name);
+        rows(files, before + 1);
+    }
+
+    /** The first row that shows name, or null when no row does. */
+    private static View rowOf(ProfessionDataActivity files, String name) throws Exception {
+        ListAdapter adapter = files.swipeListView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, files.swipeListView);
+            if (ScreenJobs.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes the file called name: its right-hand view opens a confirm dialog, which is accepted. */
+    private static void delete(ProfessionDataActivity files, String name) throws Exception {
+        int before = files.swipeListView.getAdapter().getCount();
+        View row = rowOf(files, name);
+        assertNotNull(row);
+        row.findViewById(com.sy.shiye.st.R.id.professon_list_item_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(2131166388).performClick();
+        rows(files, before - 1);
+        assertNull(rowOf(files, name));
+    }
+
     /** A data file made on the files screen is listed (its row before the add row) and can be deleted there. */
     @Test
     public void aFileIsMadeListedAndDeleted() throws Exception {
         ProfessionDataActivity files = open();
-        ListAdapter adapter = files.swipeListView.getAdapter();
-        // On a fresh list row 0 is the add row, and clicking its add button opens the create
-        // dialog.
-        adapter.getView(0, null, files.swipeListView).findViewById(com.sy.shiye.st.R.id.add_button_pro).performClick();
-        // Runs 300 ms of pending main-thread work so the dialog exists before getLatestDialog
-        // reads it.
-        MainTabJobs.run(300);
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(2131166034)).setText("\u94f6\u884c\u80a1");
-        create.findViewById(2131166036).performClick();
+        make(files, "\u94f6\u884c\u80a1");
         // Two rows means the new file plus the add row; row 0 is then expected to be the new file.
         rows(files, 2);
         View row = files.swipeListView.getAdapter().getView(0, null, files.swipeListView);
         assertTrue(ScreenJobs.texts(row).contains("\u94f6\u884c\u80a1"));
 
-        // Clicking the row's right-hand view opens a confirm dialog, and the button with that id
-        // confirms the delete, leaving only the add row.
-        row.findViewById(com.sy.shiye.st.R.id.professon_list_item_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(2131166388).performClick();
+        // Deleting the only file leaves only the add row.
+        delete(files, "\u94f6\u884c\u80a1");
+        rows(files, 1);
+    }
+
+    /** Two files are listed side by side, and a delete takes only the file it was asked for. */
+    @Test
+    public void deletingOneOfTwoFilesKeepsTheOther() throws Exception {
+        ProfessionDataActivity files = open();
+        make(files, "\u94f6\u884c\u80a1");
+        make(files, "\u79d1\u6280\u80a1");
+        // Rows are found by name, so the order of the two files is left open.
+        assertNotNull(rowOf(files, "\u94f6\u884c\u80a1"));
+        assertNotNull(rowOf(files, "\u79d1\u6280\u80a1"));
+
+        delete(files, "\u94f6\u884c\u80a1");
+        assertNotNull(rowOf(files, "\u79d1\u6280\u80a1"));
+        delete(files, "\u79d1\u6280\u80a1");
         rows(files, 1);
     }
 
@@ -97,8 +146,7 @@
         // Opens the create dialog through the static method rather than the add row.
         ProfessionDataActivity.showCreateDialog(files);
         Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(2131166034)).setText("  ");
-        create.findViewById(2131166036).performClick();
+        submit(create, "  ");
         // The dialog still showing right after the click means the name was refused.
         assertTrue(create.isShowing());
         // Runs 1000 ms of pending work first, so a file made late would show up here as a second
